The report screen's "get verification code" button stays active after a code has been sent successfully. A doctor can tap it again straight away and trigger a new code each time, with nothing to say how long to wait. Each new code may also replace the one they are about to type.

After a successful send, the button should stay disabled for one minute and show the remaining seconds. It should then return to its normal label. A failed send should leave it usable at once. The wait should carry on correctly when the screen is rotated.

Today the screen wires `btn_hqyzm` straight to a new `YXFSYZMTask` on every click. The task reports back through `getData2`, which shows only a toast. Nothing records that a code went out. Nothing changes the button, and nothing stops the next tap from starting another request. The doctor gets no hint about how long a code stays valid or when asking again makes sense.

For example, a doctor taps the button and sees "验证码发送成功". If no SMS arrives within a few seconds and they tap again, a second request goes out. Tapping a third time sends a third. Each reply looks exactly the same. Under the new behaviour, the first success puts the button into a disabled state labelled "60秒后重新获取". Further taps do nothing. Sixty seconds later the original label comes back and the button is enabled again.

The cooldown must start only on a successful reply, not on the click. If I disabled the button when the request goes out, it would depend on a callback that probably never comes when the network call fails outright. The task's error path isn't something this screen controls, and a permanently disabled button would be worse than today's behaviour. Starting the countdown in the success branch of `getData2` keeps it safe. A failed send shows its toast as before and leaves the button usable.

A side effect follows from the existing comment on `getData2`. A reply without `ret_code` arrives as "0", so it will also start the cooldown. That matches the toast the user already sees for that case, so I keep the two consistent and update the comment to say so.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It already runs its callbacks on the main thread, so the button can be updated directly, and no new dependency is needed. I key everything off an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than a remaining-seconds counter. The deadline is unaffected by the user changing the wall clock. It also gives a single long value to carry across a configuration change.

Rotation is the main edge case. Buttons don't save their text or enabled state, so a recreated activity would show the button enabled again in the middle of the wait. I store the deadline in `onSaveInstanceState`. In `onCreate` I read it back and resume the countdown if it still lies in the future. For example, rotating with about 25 seconds left saves a deadline 25 000 ms ahead. The new instance computes the remaining time, disables the button at once and continues from "25秒后重新获取". If the deadline has already passed by the time the new instance starts, the button is simply left in its normal state. An unset value defaults to 0, which is always in the past, so a fresh start needs no special handling.

The normal label comes from the layout, not from code, so I don't hard-code it. I capture `btn_hqyzm.getText()` in `onCreate` before any countdown can change it, and restore exactly that value when the wait ends. Because button text isn't restored after rotation, this capture always sees the layout's label, even in a recreated activity.

The displayed seconds round up: `(millis + 999) / 1000`. With 59 400 ms left the label reads 60, not 59, and it never reads 0 while the button is still disabled. `onFinish` then restores the label and re-enables the button. Starting a new countdown cancels any running timer first, so two timers never compete for the same button.

The timer must not outlive the screen. Leaving via the back key would otherwise keep ticking against a dead view. I cancel it in `onDestroy`. If a reply arrives at an old instance after a rotation, that instance's countdown is never cancelled and runs its full minute against the old views, but it is harmless, and the new instance simply won't show it. That is acceptable given how the task holds its target.

The submit flow is untouched. The validation order, the toasts, `getData` and the values sent by `YXTJBGTask` all stay exactly as they are. The task classes keep calling `getData2(String)` and `getData(String)` with unchanged signatures, and `YXCaseDetailsActivity` starts the screen the same way. The class comment gets one more sentence describing the wait, since it summarises what the screen does.

A test should pin down several things. After `getData2("0")` the button is disabled and shows a seconds label. After `getData2` with any other value it stays enabled with its original text. Advancing time past the deadline restores the label and enables the button. Recreating the activity with a saved deadline that is still in the future leaves the button disabled with the remaining seconds. A saved deadline in the past leaves it enabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Report screen for one case: fetch a verification code, then submit findings and expert opinion
- * with that code.
+ * with that code. After a code is sent successfully, the code button stays disabled for one minute
+ * and shows the seconds left, also across rotation.
  */
 public class YXXBGActivity extends Activity {
 
@@ -27,6 +30,12 @@
 	private String case_id;
 	private Button btn_tijiao;
 	private String doctorid;
+	private static final long YZM_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	private CountDownTimer yzmTimer;
+	// elapsedRealtime at which the code button is usable again, 0 when no wait is running.
+	private long yzmDeadline;
+	private CharSequence hqyzmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,13 @@
 		btn_tijiao.setText("提交");
 		// doctorid is read once at creation, and both requests send this value.
 		doctorid = FJZL_AppConfig.DoctorId;
+		hqyzmText = btn_hqyzm.getText();
+		if(savedInstanceState!=null){
+			long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			if(deadline>SystemClock.elapsedRealtime()){
+				startYzmCountdown(deadline);
+			}
+		}
 		btn_hqyzm.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -89,13 +105,63 @@
 		
 	}
 	
+	private void startYzmCountdown(long deadline){
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+		}
+		yzmDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			resetYzmButton();
+			return;
+		}
+		btn_hqyzm.setEnabled(false);
+		btn_hqyzm.setText((remaining+999)/1000+"秒后重新获取");
+		yzmTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_hqyzm.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	private void resetYzmButton(){
+		yzmTimer = null;
+		yzmDeadline = 0;
+		btn_hqyzm.setEnabled(true);
+		btn_hqyzm.setText(hqyzmText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Receives the string from YXFSYZMTask.parse. A missing ret_code also arrives here as "0",
-	 * since optInt defaults to 0.
+	 * since optInt defaults to 0, and so it also starts the one-minute wait on the code button.
 	 */
 	public void getData2(String str){
 		if(str.equals("0")){
 			Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+			startYzmCountdown(SystemClock.elapsedRealtime()+YZM_COOLDOWN_MS);
 		}else{
 			Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
